The native ad renderer always runs an endless breathing animation on the call-to-action button, shrinking it to 80% and back every 400 ms. The animation cannot be turned off or tuned. Some placements need a static button, for example dense feeds, accessibility-minded screens, or layouts where the pulse clips against neighbours. Others want a softer or slower pulse. Integrators should be able to switch the pulse on or off, including switching it off while an ad is showing, and to adjust its scale and speed. Today's behaviour must stay the default, and existing constructor calls must keep working.

The self-render branch of `renderAdView` builds a fresh `ScaleAnimation` on every render. The target scale is 0.8 on both axes, the pivot is the centre, the duration is 400, the repeat mode is reverse and the repeat count is infinite. It starts on `ctaView` and is stored in the public `scaleAnimation` field. The lifecycle observer probably uses that field to cancel the animation later through a null-safe `scaleAnimation?.cancel()`. No flag, parameter or setter influences any of this. Every renderer made through `TopOnNativeRenderer(context, renderMode)` or `TopOnNativeRenderer(context, 2)` pulses its button the same way.

The gap is a missing option, not a bug. The renderer already varies its look by `adStyle`, which picks the layout and the image scale type. The button's motion, though, is fixed. A host that wants a quiet button has to reach into `rootView` after rendering and clear the animation itself. That races with the next render, which starts a new one.

There is also a smaller wart close by. Each self-render creates a new animation and starts it on the same button without cancelling the previous one. The express branch never touches the button's animation at all. If a renderer first shows a self-rendered ad and then an express one, the old pulse stays attached to a hidden `ctaView`. This can happen if the root view is reused, which it probably is, since `rootView` is a field. It does no visible harm, but it keeps ticking for nothing. Once the pulse is configurable, starting and stopping it should go through one place, so this gets handled on the way.

I want three knobs: whether the pulse runs at all, how far it shrinks, and how long one half-cycle takes. I'll keep them as public fields named in the same plain style as `countdownSeconds` and `adStyle`, with defaults of true, 0.8 and 400. The defaults reproduce today's `ScaleAnimation` exactly. Two public constants hold the default scale and duration, so the fallback values are written once and callers can refer to them.

For construction, I'm adding an overload `TopOnNativeRenderer(Context, int, boolean)` that delegates to the existing two-argument constructor and then sets the enable flag. Both Kotlin call sites keep using the two-argument form and get the pulse as before. I prefer this to changing the existing signature, which would break those callers. It also keeps the common "just turn it off" case a one-liner at construction time.

Tuning scale and duration goes through `setCtaPulse(float scale, long durationMillis)`, which returns the renderer so calls can be chained after construction. The file never throws for bad input; it quietly degrades, as when a missing icon URL just hides the icon layout. So invalid values fall back to the defaults instead of raising. A scale must lie in (0, 1] and a duration must be positive. A scale of exactly 1 is allowed and means no visible shrink. I considered clamping out-of-range scales to the nearest bound. But a value like 1.5 is more likely a misunderstanding than a request for "as big as allowed", and falling back to the known default is easier to reason about. These two values only take effect at the next render, because the animation object is built there.

Switching the pulse on and off at runtime goes through `setCtaPulseEnabled(boolean)`. Disabling is the case that matters while an ad is on screen. When the flag goes false and `rootView` exists, the setter looks up `R.id.native_ad_install_btn` in it and stops the pulse immediately. Enabling does not restart anything by itself. The next `renderAdView` picks it up, because only the render knows which ad is bound and which branch applies. Re-enabling on an express ad would otherwise animate a hidden button.

The mechanics live in two private helpers at the end of the class. `stopCtaPulse(View)` cancels and clears `scaleAnimation` if one exists, then calls `clearAnimation()` on the given view. `startCtaPulse(View)` always stops first. It returns early when the pulse is disabled or the view is null. Otherwise it builds the same `ScaleAnimation` as today, with the configured scale in place of the literal 0.8 and the configured duration in place of 400, and starts it. The five inline lines in the self-render branch collapse into one `startCtaPulse(ctaView)` call at the same spot, after the countdown setup and before the icon handling, so the order of work in the render stays as it is.

In the express branch I'm calling `stopCtaPulse(ctaView)` right after hiding `componentView`. The card holding the button is gone there, so any pulse left over from an earlier self-render should stop as well. `ctaView` is declared before the branch split, so it is in scope in both branches.

One consequence needs checking: `scaleAnimation` can now be null after a self-render when the pulse is disabled, and it is nulled whenever the pulse stops. Before, it was always non-null after any self-render. The only outside reader I know of is the lifecycle observer, which uses a safe call, so nothing there breaks. The field keeps its name and type, so Kotlin code that reads it still compiles.

Here is the default case on both versions. `new TopOnNativeRenderer(context, 1)` followed by a self-render yields a `ScaleAnimation` from 1 to 0.8 on both axes, with centre pivot, duration 400, reverse repeat and infinite count, running on the install button. The new version produces the identical animation, because the flag defaults to true and the scale and duration default to the same constants. The only difference is that any earlier animation on that button is cancelled first.

Now the non-default cases. `new TopOnNativeRenderer(context, 2, false)` today doesn't compile. With the new lines, a self-render leaves the button still and `scaleAnimation` null. Calling `setCtaPulse(1.5f, 0)` on a default renderer stores 0.8 and 400, because both arguments fail validation, so the next render pulses exactly as today. `setCtaPulse(0.9f, 600)` gives a shallower, slower pulse from 1 to 0.9 over 600 per half-cycle.

For tests, I'd pin these down. The default renderer's animation has its duration at 400. A renderer constructed with false leaves `scaleAnimation` null after rendering. `setCtaPulse` with out-of-range arguments keeps the defaults while an in-range pair is honoured. `setCtaPulseEnabled(false)` after a render leaves the install button with no animation and nulls the field. Rendering an express ad after a self-rendered one leaves no animation on `ctaView`. Everything else in the render, from clickable views and the extra-info builder to the icon, logo and media handling, is untouched by this work.

@@ -43,9 +43,22 @@
     public Context context;
     public int adStyle;
 
+    // 安装按钮呼吸动画的默认参数
+    public static final float DEFAULT_CTA_PULSE_SCALE = 0.8f;
+    public static final long DEFAULT_CTA_PULSE_DURATION = 400;
+
+    public boolean ctaPulseEnabled = true;
+    public float ctaPulseScale = DEFAULT_CTA_PULSE_SCALE;
+    public long ctaPulseDuration = DEFAULT_CTA_PULSE_DURATION;
+
     public TopOnNativeRenderer(Context context, int style) {
         this.context = context;
         this.adStyle = style;
+    }
+
+    public TopOnNativeRenderer(Context context, int style, boolean ctaPulseEnabled) {
+        this(context, style);
+        this.ctaPulseEnabled = ctaPulseEnabled;
     }
 
     public final boolean isVisiblePercent(View v, int percent) {
@@ -62,6 +75,22 @@
             return false;
         }
         return visibleArea * 100 >= percent * viewArea;
+    }
+
+    // 开关安装按钮呼吸动画；关闭时立即停止当前动画，开启在下次渲染时生效
+    public TopOnNativeRenderer setCtaPulseEnabled(boolean enabled) {
+        this.ctaPulseEnabled = enabled;
+        if (!enabled && rootView != null) {
+            stopCtaPulse(rootView.findViewById(R.id.native_ad_install_btn));
+        }
+        return this;
+    }
+
+    // 设置呼吸动画的缩放比例(0,1]和时长(毫秒)，非法值使用默认值，下次渲染时生效
+    public TopOnNativeRenderer setCtaPulse(float scale, long durationMillis) {
+        this.ctaPulseScale = (scale > 0f && scale <= 1f) ? scale : DEFAULT_CTA_PULSE_SCALE;
+        this.ctaPulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_CTA_PULSE_DURATION;
+        return this;
     }
 
     @Override
@@ -120,6 +149,7 @@
             }
 
             componentView.setVisibility(View.GONE);
+            stopCtaPulse(ctaView);
             nativeExpressLayout.setVisibility(View.VISIBLE);
 
             if (mediaView != null) {
@@ -155,11 +185,7 @@
                 countDownView.post(new CountdownRunnable(this, countDownView, closeView));
             }
 
-            scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(400);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            ctaView.startAnimation(scaleAnimation);
+            startCtaPulse(ctaView);
 
             //icon
             View iconView = nativeAd.getAdIconView();
@@ -239,4 +265,26 @@
 
     }
 
+    private void startCtaPulse(View ctaView) {
+        stopCtaPulse(ctaView);
+        if (!ctaPulseEnabled || ctaView == null) {
+            return;
+        }
+        scaleAnimation = new ScaleAnimation(1f, ctaPulseScale, 1f, ctaPulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ctaPulseDuration);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        ctaView.startAnimation(scaleAnimation);
+    }
+
+    private void stopCtaPulse(View ctaView) {
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        if (ctaView != null) {
+            ctaView.clearAnimation();
+        }
+    }
+
 }
